The static logger repeats the same small set of operations in a dozen private helpers, one per output level for messages and one per level for throwables. Each helper re-does the console print, the "write to the file if one is open" check or the "date, colon, message" buffer filling by hand. Adding a level, or changing how a line is stamped or where it goes, means touching several near-identical methods and keeping them consistent. The output routing should live in one place, with every level producing exactly the same console and file output, in the same order, as it does now.

Today every output level has two private helpers: one for a message string and one for a throwable. writeMessage and writeThrowable each switch on the level and call them. The helpers differ only in three things: whether they print to the console, whether they write to the open writer, and whether the text is the raw message, a "date:message" line or a stack trace. Yet each one spells out its own System.out.println, its own `if (writer != null)` and, for the timestamped ones, its own three buffer.append calls.

This duplication is the weakness. The date-and-colon stamping appears in printTimestampedToConsole, writeTimestampedToFile, printTimestampedToConsoleAndFile, logWithStackTrace and logThrowableWithStackTrace. The null-writer guard appears in about ten places, and its inline layout varies, with some lines using tabs and some using braces. Nothing is wrong yet, but the chance of one copy drifting from the others is real.

The level constants already read as a grid: console, file or both, plain or timestamped, plus the stack-trace level. So I want a small set of primitives that take the destination as arguments. The first prints one line to the console, the file or both, skipping the file when writer is null. The second prints a stack trace to standard error, the file or both. The third fills the shared buffer with the date and a colon and hands the buffer back. With these, each switch case becomes a single call that states its destinations right there, and the twelve per-level helpers go away.

I considered deriving the destinations arithmetically from the level number, since levels 0 to 2 and 3 to 5 follow the same console/file/both pattern. That would shrink the switches further, but it would hide which level goes where behind modulo tricks. It would also still need special cases for STACK_TRACE and for the throwable branch, where the "timestamped" levels actually mean "full stack trace". Keeping the switch with explicit boolean arguments leaves the mapping readable at a glance, including the existing comment in writeThrowable about that quirk.

The line primitive takes an Object, not a String. This matters for the throwable levels. The old code calls System.out.println(t) and writer.println(t), which resolve to println(Object) and call t.toString() only when that destination is actually written. If the primitive took a String, I would have to call String.valueOf(t) up front. At level FILE with no writer open, that would newly invoke toString on the throwable even though nothing gets printed. Passing the object through keeps the old number of toString calls at every level. For plain strings, println(Object) and println(String) both print the text, or "null" for a null reference, so message output does not change either.

The STACK_TRACE level needs care because its order is different. Both logWithStackTrace and logThrowableWithStackTrace print the trace to standard error, then the text to standard output, then, if a writer is open, the trace to the file and the text to the file. Composing that from the stack-trace primitive followed by the line primitive would interleave the streams differently: console trace, file trace, console text, file text. So these two share a third primitive that keeps exactly the current sequence. That still removes the duplicated six-line block the two methods carry today.

In logWithStackTrace the new Throwable must still be constructed inside logWithStackTrace itself. Its purpose is to show the caller's stack. If I moved the construction into the shared primitive, the printed trace would gain a different top frame and stop starting in logWithStackTrace. So the method keeps creating the Throwable and passes it on, and the frames above it stay the same.

The buffer handling stays where the header comment says it is. Both dispatchers are synchronized and call buffer.setLength(0) before any helper runs, and I leave that alone. The stamping primitive only appends `new Date()` and ':' and returns the buffer. The message case appends the message and takes toString. logThrowableWithStackTrace takes toString right after the stamp, so its text is still only the date and the colon, as its doc comment says. A null message still appends "null" through StringBuffer.append(String), exactly as the old three-line sequence did.

One small shift is harmless. printTimestampedToConsoleAndFile built buffer.toString() twice, once per destination. Now the stamped string is built once and handed to both. The text is identical because nothing touches the buffer in between, and the Date is still created once per call.

For a concrete case, take logMessageAtLevel("ready", FILE_TIMESTAMPED) with a writer open. Today writeTimestampedToFile appends the current date, ':' and "ready", then writes that single line to the file, and the console gets nothing. After the change, the FILE_TIMESTAMPED case stamps the buffer, appends "ready" and passes the resulting string to the line primitive with console off and file on. The file receives the same "date:ready" line and the console again receives nothing. With no writer open, both versions print nothing at all.

A second case is logThrowableAtLevel(e, CONSOLE_AND_FILE), where e is an IOException with message "disk full". Today printThrowableToConsoleAndFile prints "java.io.IOException: disk full" to standard output and then the same line to the file if it is open. The new case passes e itself to the line primitive with both flags on. It prints the same toString result first to the console and then to the file, in that order, and skips the file when writer is null.

Nothing outside these private methods changes. The public entry points, the level constants, setLevel, close, the file opening and the range checks in the *AtLevel methods are untouched. LogConfig still reads Logger.CONSOLE as before. The comment on the shared buffer now names the stamping primitive as its only writer. The remark about file output being dropped silently at level CONSOLE moves onto the line primitive, where the check now lives once. The doc comments on logWithStackTrace and logThrowableWithStackTrace remain accurate.

A test should pin down the output per level before and after. Capture System.out, System.err and a temporary log file. For each of the seven levels, log one message and one throwable. Assert the exact lines on each stream, including that FILE and FILE_TIMESTAMPED leave the console empty and that the timestamped message lines end in ":" plus the message. For STACK_TRACE, check that the message trace's first frame is logWithStackTrace and that the stamped text follows the trace in both the console and the file. Finally, run the file-bound levels with no writer open and check that nothing is written and nothing throws, even for a throwable at FILE_TIMESTAMPED.

@@ -21,8 +21,8 @@
 	private static PrintWriter writer = null;
     private static int level = Logger.CONSOLE;
     /**
-     * Shared by the timestamped helpers; only touched inside the synchronized dispatchers, which
-     * clear it first.
+     * Filled only through stampBuffer, inside the synchronized dispatchers, which clear it
+     * first.
      */
     private static StringBuffer buffer = new StringBuffer();
 
@@ -61,12 +61,12 @@
         
         // Example: level 4 (FILE_TIMESTAMPED) writes "date:message" to the file only.
         switch (targetLevel) {
-            case CONSOLE: printToConsole(msg); break;
-            case FILE: writeToFile(msg); break;
-            case CONSOLE_AND_FILE: printToConsoleAndFile(msg); break;
-            case CONSOLE_TIMESTAMPED: printTimestampedToConsole(msg); break;
-            case FILE_TIMESTAMPED: writeTimestampedToFile(msg); break;
-            case CONSOLE_AND_FILE_TIMESTAMPED: printTimestampedToConsoleAndFile(msg); break;
+            case CONSOLE: emit(msg, true, false); break;
+            case FILE: emit(msg, false, true); break;
+            case CONSOLE_AND_FILE: emit(msg, true, true); break;
+            case CONSOLE_TIMESTAMPED: emit(timestamped(msg), true, false); break;
+            case FILE_TIMESTAMPED: emit(timestamped(msg), false, true); break;
+            case CONSOLE_AND_FILE_TIMESTAMPED: emit(timestamped(msg), true, true); break;
             case STACK_TRACE: logWithStackTrace(msg); break;
             default: break;
         }
@@ -77,14 +77,14 @@
         buffer.setLength(0);
         
         switch (targetLevel) {
-            case CONSOLE: printThrowableToConsole(t); break;
-            case FILE: writeThrowableToFile(t); break;
-            case CONSOLE_AND_FILE: printThrowableToConsoleAndFile(t); break;
+            case CONSOLE: emit(t, true, false); break;
+            case FILE: emit(t, false, true); break;
+            case CONSOLE_AND_FILE: emit(t, true, true); break;
             // For throwables, the timestamped levels print full stack traces instead of a
             // timestamp.
-            case CONSOLE_TIMESTAMPED: printStackTrace(t); break;
-            case FILE_TIMESTAMPED: writeStackTraceToFile(t); break;
-            case CONSOLE_AND_FILE_TIMESTAMPED: printStackTraceToConsoleAndFile(t); break;
+            case CONSOLE_TIMESTAMPED: emitStackTrace(t, true, false); break;
+            case FILE_TIMESTAMPED: emitStackTrace(t, false, true); break;
+            case CONSOLE_AND_FILE_TIMESTAMPED: emitStackTrace(t, true, true); break;
             case STACK_TRACE: logThrowableWithStackTrace(t); break;
             default: break;
         }
@@ -92,103 +92,69 @@
 
    
 
-    private static void printToConsole(String msg) {
-        System.out.println(msg);
-    }
-
-    private static void printThrowableToConsole(Throwable t) {
-    	System.out.println(t);
-    }
-    
-    private static void writeToFile(String msg) {
-        // Dropped silently when no file is open, as at level CONSOLE after start-up.
-        if (writer != null)	writer.println(msg);
-    }
-
-    private static void writeThrowableToFile(Throwable t) {
-	    if (writer != null)	writer.println(t);	
-	}
-    
-    private static void printToConsoleAndFile(String msg) {
-        System.out.println(msg);
-        if (writer != null)	writer.println(msg);
-    }
-
-    private static void printThrowableToConsoleAndFile(Throwable t) {
-        System.out.println(t);
-        if (writer != null)	writer.println(t);
-    }
-    
-    private static void printTimestampedToConsole(String msg) {
+    /**
+     * Prints one line to the console and/or the log file. File output is dropped silently when
+     * no file is open, as at level CONSOLE after start-up.
+     */
+    private static void emit(Object line, boolean toConsole, boolean toFile) {
+        if (toConsole)
+            System.out.println(line);
+        if (toFile && writer != null)
+            writer.println(line);
+    }
+
+    /**
+     * Prints the stack trace of t to standard error and/or the log file, if one is open.
+     */
+    private static void emitStackTrace(Throwable t, boolean toConsole, boolean toFile) {
+        if (toConsole)
+            t.printStackTrace();
+        if (toFile && writer != null)
+            t.printStackTrace(writer);
+    }
+
+    /**
+     * Prints the trace and then the text to the console, then both to the log file if one is
+     * open.
+     */
+    private static void emitStackTraceAndText(Throwable t, String text) {
+        t.printStackTrace();
+        System.out.println(text);
+        if (writer != null) {
+            t.printStackTrace(writer);
+            writer.println(text);
+        }
+    }
+
+    /**
+     * Appends the current date and a colon to the shared buffer and returns the buffer.
+     */
+    private static StringBuffer stampBuffer() {
         buffer.append(new Date());
         buffer.append(':');
-        buffer.append(msg);
-        System.out.println(buffer.toString());
-    }
-
-    private static void printStackTrace(Throwable t) {
-        t.printStackTrace();
-	}
-
-	
-    private static void writeTimestampedToFile(String msg) {
-        buffer.append(new Date());
-        buffer.append(':');
-        buffer.append(msg);
-        if (writer != null)	writer.println(buffer.toString());
-    }
-
-    private static void writeStackTraceToFile(Throwable t) {
-		if (writer != null) {
-			t.printStackTrace(writer);
-		}
-	}
-    
-    private static void printTimestampedToConsoleAndFile(String msg) {
-        buffer.append(new Date());
-        buffer.append(':');
-        buffer.append(msg);
-        System.out.println(buffer.toString());
-        if (writer != null)	writer.println(buffer.toString());
-    }
-
-    private static void printStackTraceToConsoleAndFile(Throwable t) {
-        t.printStackTrace();
-		if (writer != null) {
-			t.printStackTrace(writer);
-		}
-	}
+        return buffer;
+    }
+
+    private static String timestamped(String msg) {
+        return stampBuffer().append(msg).toString();
+    }
     
     /**
      * Builds a Throwable only to print the current call stack, followed by the timestamped
      * message.
      */
     private static void logWithStackTrace(String msg) {
-        buffer.append(new Date());
-        buffer.append(':');
-        buffer.append(msg);
+        String text = timestamped(msg);
         Throwable t = new Throwable();
 
-        t.printStackTrace();
-        System.out.println(buffer.toString());
-        if (writer != null) {
-        	t.printStackTrace(writer);
-        	writer.println(buffer.toString());
-        }
+        emitStackTraceAndText(t, text);
     }
 
     /**
      * The buffer holds only the date and colon here and is printed after the trace.
      */
     private static void logThrowableWithStackTrace(Throwable t) {
-		buffer.append(new Date());
-		buffer.append(':');
-		t.printStackTrace();
-		System.out.println(buffer.toString());
-		if (writer != null) {
-			t.printStackTrace(writer);
-			writer.println(buffer.toString());
-		}
+		emitStackTraceAndText(t, stampBuffer().toString());
 	}
     
     /**
